Young entities drawn with this model render at full adult size. The renderer marks the model as young for a baby entity, but the model ignores that and always draws the head, body and legs at their normal size and position. Any baby variant of the ranged pigs therefore looks like an adult. A young entity should look like a baby pig: a full-size head on a body and legs drawn at half size. The feet must still touch the ground and the head must sit against the front of the smaller body. Adults must look exactly as they do now.

Today m_7695_ renders the six top-level parts straight into the pose stack it receives. The head, body (with its launcher child) and the four legs are drawn one after another, with no transform of their own. The model never reads its inherited f_102610_ flag. The renderer probably sets that flag every frame from whether the entity is a baby. So whatever the flag says, the geometry from createBodyLayer is drawn unchanged: body between y 10 and 18, legs from 18 to 24, head from y 8 to 16 and z -16 to -8. That is a real gap in this model's own drawing code, not in the renderers.

The fix belongs in m_7695_, because that is where the parts reach the pose stack. Changing createBodyLayer would mean a second layer definition and a second LAYER_LOCATION. The registration and all three renderers build the model from the one existing location, so I want to leave that alone. m_6973_ only sets rotations, and scaling has nothing to do with it.

For the look I follow the usual baby-quadruped proportions. The head keeps its full size but is shifted 4 units down and 4 units back. Body and legs are scaled by 1 / 2, then translated down by 24 units inside the scaled space. I keep these four numbers as named constants next to LAYER_LOCATION, with a comment that explains how they fit together. Left as bare literals in the render call, they would not say why 24 was picked.

With the young flag set, the head branch pushes the pose stack, translates by 4 / 16 on y and 4 / 16 on z, renders the head and pops. The body branch pushes, scales all three axes by 1 / BABY_BODY_SCALE, translates by BABY_BODY_Y_OFFSET / 16 on y, renders body and legs and pops. Each branch gets its own push and pop pair. That keeps the caller's pose stack unchanged after the call, just as the current flat version leaves it. This matters because one of the renderers calls m_7695_ twice more in a row for its overlay passes, and any leftover transform would pile up.

The arithmetic works out like this for a young entity. The translation is applied after the scale, so 24 units become 12 in model space. Body y 10 to 18 becomes 5 to 9 and then 17 to 21. The legs' 18 to 24 becomes 9 to 12 and then 21 to 24, so the feet still land exactly on y 24. Body z -8 to 8 becomes -4 to 4. The head moves from y 8 to 16 and z -16 to -8 to y 12 to 20 and z -12 to -4. Its back face at z -4 meets the smaller body's front face, and its underside overlaps the top of the body a little, which reads as a neck. The launcher sits from y -8 to -4 under the body pivot at 14, so it ends up at y 15 to 17, right on the scaled body's top face at 17. It stays on the body because it is a child of body and gets the same scale.

For an adult entity the flag is false and the else branch renders the head and then the shared body-and-legs helper. That is the same parts in the same order with the same arguments as today, so the output is identical. Before this change, the young case gave the adult numbers above, so the new behaviour differs only for young entities, as the task asks.

I move the body and four leg calls into a private helper. Both branches need exactly that sequence, and writing it twice would invite the two copies to drift apart. The existing comment that drawing body also draws the launcher moves into the helper with the body call. The helper is private and takes the same parameter list as m_7695_, so nothing outside the class sees a new name. The public fields, the constructor, LAYER_LOCATION and createBodyLayer are all untouched, so the registration and the renderer constructors compile and behave as before.

The pose stack calls are the push, translate, scale and pop methods of the PoseStack the file already imports. No new import is needed. The translate call takes doubles, and the float quotients widen on their own.

Two comments need updating. The file header says m_7695_ draws the six parts, and the class javadoc describes the pig. Both should mention the young-entity proportions so a reader knows the render method is no longer a flat list. The comments in createBodyLayer talk about model-space positions such as feet at y 24 and the body between 10 and 18. Those stay true because the layer definition does not change.

A test should render with the young flag false and check that the pose stack comes back at the same depth as it went in, with no transforms applied. It should then set the flag and check that the head is drawn under a translation of 0.25 on y and z. It should also check that body and legs are drawn under a 0.5 scale followed by a 1.5 translation, so the leg bottoms land at model y 24.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a four-legged model with a box on its back. createBodyLayer defines the part
  * tree on a 64 by 64 texture, the constructor takes the six top-level parts out of the baked root
- * by name, m_6973_ turns the head and swings the legs each frame, and m_7695_ draws the six parts.
+ * by name, m_6973_ turns the head and swings the legs each frame, and m_7695_ draws the six parts,
+ * drawing body and legs at half size for a young entity while the head keeps its full size.
  * The back box is a child of body, so it moves and draws with body and needs no field of its own.
  */
 package net.cysano.hordepiggy.client.model;
@@ -23,9 +24,16 @@
 
 /**
  * A pig carrying a launcher on its back: head, body with the launcher, four legs. Plain boxes.
+ * A young one is drawn with a half-size body and legs under a full-size head.
  */
 public class ModelrangedPig<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hordepiggy", "modelranged_pig"), "main");
+	// A young entity keeps its head at full size and moves it 4 down and 4 back, and draws body
+	// and legs at 1 / 2 size, lowered by 24 in the scaled space so the feet still reach y 24.
+	private static final float BABY_HEAD_Y_OFFSET = 4.0F;
+	private static final float BABY_HEAD_Z_OFFSET = 4.0F;
+	private static final float BABY_BODY_SCALE = 2.0F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightHindLeg;
@@ -85,7 +93,26 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.f_102610_) {
+			// The full-size head is moved down and back so it meets the front of the smaller body.
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+			// Body and legs are shrunk, then lowered inside the scaled space so the feet stay at y 24.
+			poseStack.m_85836_();
+			float bodyScale = 1.0F / BABY_BODY_SCALE;
+			poseStack.m_85841_(bodyScale, bodyScale, bodyScale);
+			poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+			renderBodyAndLegs(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderBodyAndLegs(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	private void renderBodyAndLegs(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing body also draws its launcher child.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
